The guide overlay does not always show what its settings say. It starts in OFF mode, but it still draws the rule-of-thirds lines in the visible ON color until something calls setGuidelines. This happens because OFF only hides its lines by giving the paint zero alpha, and that only takes effect once OFF is set explicitly. Separately, changing the image size or the line width updates the tilt grid or the stroke, but the screen keeps the old picture until some unrelated redraw. OFF should show nothing from the start, and changes to grid or stroke should appear at once.

Today onDraw treats GUIDELINES_OFF as a fall-through into GUIDELINES_ON, so both modes call drawRuleOfThirdsGuidelines. The only thing that separates them is the color of mGuidelinePaint. When setGuidelines(OFF) runs, it sets the color to 0xf8f8f8, an int with no alpha byte, so the four lines are drawn fully transparent. That trick is fragile, and it already fails in one case the code itself describes. init sets the paint to #AAf8f8f8, which is ON's color, and sets mGuidelines to OFF. A freshly inflated overlay therefore claims to be OFF while painting clearly visible thirds lines, until the first setGuidelines call.

The cause is that OFF is encoded as a paint color rather than as a mode. The fix that matches how the class is organised is to make OFF a real case in the switch that draws nothing. The other modes are already dispatched there. With OFF handled by the mode, the paint's color no longer matters while OFF is active. Whatever init or an earlier mode left in mGuidelinePaint cannot leak onto the screen.

Once OFF no longer depends on the paint, the zero-alpha branch in setGuidelines has no job left, and I plan to drop it. Is that safe? ON sets 0xaaf8f8f8 and TILT sets 0x66f8f8f8 before the view is invalidated, so every mode that uses mGuidelinePaint gives it its own color first. CIRCLE draws only the veil and the hole and never touches the line paint. Leaving OFF's color alone therefore changes nothing visible in any sequence of calls. I will put a short comment there saying why OFF sets no color, so nobody reintroduces the alpha trick.

I also considered keeping the fall-through and having init set the paint to the zero-alpha color as well. That would fix the first frame too. But it keeps "OFF" meaning "draw four invisible lines", still strokes four lines every frame for nothing, and leaves the mode's meaning hidden in a color constant. A distinct empty case is clearer and cheaper.

The second half of the problem is the two setters that change what the overlay would draw. The class header already admits that neither setImageSize nor setGuideLineWidth redraws by itself. setGuidelines does call invalidate, so a caller who sets the mode last sees a correct picture. A caller who changes the image size while the tilt grid is already showing gets no redraw. The new line counts then appear only when something else happens to invalidate the view. The same goes for a stroke width change while the thirds or tilt lines are up.

For setImageSize I want to redraw only when the result actually differs and can be seen. The method resets both counts to 7 before applying the ratio. So I will capture mHoriLine and mVertiLine before that reset and compare once the clamping to at least 2 is done. If either count changed and mGuidelines is GUIDELINES_TILT, the view invalidates. In any other mode the counts are not drawn. A later switch to TILT goes through setGuidelines, which invalidates anyway, so nothing is lost by skipping the redraw.

Take a landscape 1600x1200 image on a fresh view. Today the ratio is 1.333, mHoriLine becomes 5 and mVertiLine stays 7, and the screen is not touched. With the new lines the horizontal count changes from 7 to 5, so in tilt mode the view invalidates and draws five rows. If the same size is passed again, both counts come out as before and no redraw is requested. A 1200x1600 portrait call after that gives mHoriLine 7 and mVertiLine 5. Both differ from the previous 5 and 7, so tilt mode redraws once.

The zero-side cases keep their current results. A zero width or height still gives an infinite or NaN ratio, which truncates to 0 and is clamped to 2. The only new part is the redraw decision, which runs after the clamp and compares plain ints, so NaN never reaches it. The comments about the reset and the clamp remain true as written.

For setGuideLineWidth the plan mirrors that. Paint already exposes getStrokeWidth, so the method can skip the work when the width is unchanged. When the width does change, it invalidates only if the current mode is ON or TILT, the two modes that stroke lines with mGuidelinePaint. The existing null check on the paint stays. init always creates the paint, but the check costs nothing and I would rather not widen the change. I will add a short javadoc so the redraw behaviour is stated where callers look. The width is compared as float against the int argument, which is exact for any realistic stroke width.

Invalidating from these setters adds no new threading rules. setGuidelines already calls invalidate from the same public surface, and the camera activity probably calls all three from the UI thread. Nothing here introduces a call that is any less safe than what setGuidelines already does.

The class header comment becomes false on two counts, since it says OFF and ON both draw the thirds lines and that neither setter redraws. I will rewrite it to list "nothing" as the first kind of guide, to say OFF draws nothing even before the first setGuidelines call, and to say both setters redraw when their value changes. The onDraw comment about the fall-through and the zero alpha also has to go. It is replaced by one that says OFF paints nothing whatever the paint holds. In init I will note that the paint starts in ON's color, but since the mode starts as OFF nothing shows.

Callers keep working unchanged. The camera activity obtains the overlay with findViewById and calls setGuidelines with a mode. The accepted range, the exception text and the colors for ON, TILT and CIRCLE stay exactly as they are. Besides the setters now redrawing at once, the one other visible difference is for an overlay that has never had its mode set: it now stays empty instead of showing thirds lines. That is what its OFF default always claimed.

A test should pin down three things. First, a new view drawn on a mock canvas issues no drawLine calls, and after setGuidelines(OFF) from ON it still issues none. Second, in tilt mode, setImageSize(1600, 1200) after the default counts triggers an invalidate, and a repeat of the same call does not. Third, setGuideLineWidth with a new width invalidates in ON mode but not in CIRCLE or OFF, and calling it with the current width never invalidates.

@@ -1,8 +1,9 @@
 /*
  * Overlay that paints one kind of guide over its whole area, chosen by setGuidelines:
- * rule-of-thirds lines, a white veil with a circular hole, or a tilt grid. OFF and ON both draw
- * the thirds lines and differ only in paint color. setImageSize sets the tilt grid's line counts
- * from the image's aspect ratio and setGuideLineWidth sets the stroke; neither redraws by itself.
+ * nothing, rule-of-thirds lines, a white veil with a circular hole, or a tilt grid. OFF draws
+ * nothing at all, including before the first setGuidelines call. setImageSize sets the tilt grid's
+ * line counts from the image's aspect ratio and setGuideLineWidth sets the stroke; each redraws
+ * the view when its value actually changes and the current mode shows it.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -56,10 +57,11 @@
             return;
         }
 
-        // OFF falls through to ON; after setGuidelines(OFF) the paint has zero alpha so the lines
-        // don't show, but before any setGuidelines call the color from init applies.
+        // OFF draws nothing whatever color the line paint holds, so the default mode set in init
+        // stays empty until a caller picks a visible guide.
         switch (mGuidelines) {
             case GUIDELINES_OFF:
+                break;
             case GUIDELINES_ON:
                 drawRuleOfThirdsGuidelines(canvas);
                 break;
@@ -79,13 +81,12 @@
         }
 
         mGuidelines = guidelines;
+        // OFF leaves the line paint alone; onDraw paints nothing in that mode, and ON and TILT set
+        // their own color here before they are drawn again.
         if (mGuidelines == GUIDELINES_ON) {
             mGuidelinePaint.setColor(0xaaf8f8f8);
         } else if (mGuidelines == GUIDELINES_TILT) {
             mGuidelinePaint.setColor(0x66f8f8f8);
-        } else if (mGuidelines == GUIDELINES_OFF) {
-            // 0xf8f8f8 has no alpha byte, so its alpha is 0.
-            mGuidelinePaint.setColor(0xf8f8f8);
         } else if (mGuidelines == GUIDELINES_CIRCLE) {
             // Circle mode changes only the circle paint; the line paint keeps its last color.
             mGuideCirclePaint.setColor(0xaaf8f8f8);
@@ -102,12 +103,22 @@
         // CLEAR makes the circle erase the veil beneath it rather than paint over it.
         mGuideCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        // The line paint starts in ON's color, but OFF draws nothing, so no lines show until
+        // setGuidelines selects a visible mode.
         mGuidelines = GUIDELINES_OFF;
     }
 
+    /**
+     * Sets the stroke width of the thirds and tilt lines, redrawing when the width changes while
+     * one of those modes is shown.
+     * @param width line width in pixels
+     */
     public void setGuideLineWidth(int width) {
-        if (mGuidelinePaint != null) {
+        if (mGuidelinePaint != null && mGuidelinePaint.getStrokeWidth() != width) {
             mGuidelinePaint.setStrokeWidth(width);
+            if (mGuidelines == GUIDELINES_ON || mGuidelines == GUIDELINES_TILT) {
+                invalidate();
+            }
         }
     }
 
@@ -123,6 +134,10 @@
         // truncation. A zero side yields an infinite or NaN ratio, which truncates to 0 and is
         // then clamped to 2.
         float ratio = Math.max(width, height) / (float) Math.min(width, height);
+
+        // Remembers the current counts so the view redraws only when the tilt grid changes.
+        int oldHoriLine = mHoriLine;
+        int oldVertiLine = mVertiLine;
 
         mHoriLine = 7;
         mVertiLine = 7;
@@ -142,6 +157,12 @@
 
         if (mHoriLine < 2) {
             mHoriLine = 2;
+        }
+
+        // Only the tilt grid uses the counts; other modes pick them up when setGuidelines
+        // switches to TILT and invalidates.
+        if ((mHoriLine != oldHoriLine || mVertiLine != oldVertiLine) && mGuidelines == GUIDELINES_TILT) {
+            invalidate();
         }
     }
 
